SubTabLayout draws its two edge fades at full width at all times, so with a gradient width set they cover the first tab at the start of the strip and hint at more tabs even when every tab fits. Callers should be able to set a `fadeOnlyOverHiddenTabs` property so that each fade appears only where tabs are scrolled out of view. Strips that don't set it must look as they do now.

`onDrawForeground` draws `gradientDrawable` twice, first at the visible left edge and then, after a 180 degree rotation, at the visible right edge. Both bounds use `horizontalGradientWidth` unconditionally. The scroll position only decides where the fades sit, never whether they are needed. A fade tells the user that more content lies beyond that edge, so drawing it at the start, at the end or over a strip that fits is misleading, and its solid outer side also covers part of a tab.

I want each fade's width to follow the number of pixels hidden beyond its edge, capped at `horizontalGradientWidth`. The simpler choice is to ask `canScrollHorizontally` for each direction and skip a fade entirely, but then a full-width fade would pop in after the first few pixels of scrolling. With a capped width the fade grows as the strip moves, and no animation is needed. On the left, the hidden amount is `scrollX`. On the right, it is the measured width of `tabContainer`, minus the view's width without its horizontal padding, minus `scrollX`.

Take a view 400 pixels wide without padding, a gradient width of 24 and content 900 wide. At `scrollX` 0 the present code draws the left fade over 0..24 although nothing is hidden there. With the property on, the left width is 0, while the right side has 500 hidden pixels and keeps its 24. At `scrollX` 490 the left fade is a full 24, but only 10 pixels remain on the right, so the right fade shrinks to 10 and lands at 880..890, still against the visible edge. With content 300 wide, the right-hand amount is -100, which has to become 0, and neither fade takes any space.

The property has to default to false, because existing screens may be designed around permanent fades. With it off, both widths stay equal to `horizontalGradientWidth` and the bounds are exactly what they are today. Its setter calls `invalidate()` when the value changes, so that toggling it on a strip at rest takes effect without waiting for a scroll. I keep it as a code-level property rather than an XML attribute: an attribute would mean extending the `SubTabLayout` styleable, which `SubTabContainer` also reads, and that is more than this option needs. The comments that describe the fades as always present, or always of one width, need to mention the option too.

The clamping needs some care. A negative `scrollX` must not produce a negative left width, so the lower limit of 0 is applied to both sides before the cap. I use `maxOf` and `minOf` instead of `coerceIn`, because `coerceIn` throws if the configured gradient width is ever negative. A test should pin down the drawn widths at the start, near the end and at the end of a long strip, for a strip that fits, and with horizontal padding. It should also check that both fades keep their full width while the property is off.

@@ -5,7 +5,8 @@
  * item and builds the tabs from the adapter. Pager scroll events move the indicator by position
  * and offset, and a selected page updates selectedPosition and brings its tab into view; changeTab
  * makes the same move with a 300 ms animation instead. Tab clicks go to the adapter's changeSubTab
- * and then to the optional click listener. A fade is drawn over both visible edges, and
+ * and then to the optional click listener. A fade is drawn over both visible edges, or only over
+ * edges with hidden tabs when fadeOnlyOverHiddenTabs is set, and
  * selectedPosition survives state saving through SavedState.
  */
 package com.obnevik.kakaowebtoon.customview.widget.subtab
@@ -64,11 +65,23 @@
     private var paddingHorizontal = 0
     private var textFont: Typeface? = null
     /**
-     * Width in pixels of each edge fade; it defaults to 0, so the fades take no space unless the
-     * attribute is set.
+     * Full width in pixels of each edge fade; it defaults to 0, so the fades take no space unless
+     * the attribute is set. With fadeOnlyOverHiddenTabs it is the upper limit.
      */
     private var horizontalGradientWidth: Int // SubTab에 가려지지 않도록 계산하여 줌
     private var gradientDrawable: GradientDrawable?
+
+    /**
+     * When true, each edge fade is only as wide as the content hidden beyond that edge, up to the
+     * full gradient width, so it disappears at the end of the scroll range and when all tabs fit.
+     * When false, which is the default, both fades are always drawn at full width.
+     */
+    var fadeOnlyOverHiddenTabs = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // parent for scroll
     private val tabContainer: FrameLayout
@@ -299,10 +312,19 @@
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
 
+        var leftWidth = horizontalGradientWidth
+        var rightWidth = horizontalGradientWidth
+        if (fadeOnlyOverHiddenTabs) {
+            // Negative when the content is narrower than the view, so both sides are raised to 0.
+            val hiddenRight = tabContainer.measuredWidth - (measuredWidth - paddingLeft - paddingRight) - scrollX
+            leftWidth = minOf(maxOf(scrollX, 0), horizontalGradientWidth)
+            rightWidth = minOf(maxOf(hiddenRight, 0), horizontalGradientWidth)
+        }
+
         // draw gradient
         canvas.save() // save
         gradientDrawable?.let { drawable ->
-            drawable.setBounds(scrollX, 0, scrollX + horizontalGradientWidth, measuredHeight)
+            drawable.setBounds(scrollX, 0, scrollX + leftWidth, measuredHeight)
             drawable.draw(canvas)
         }
         canvas.restore() // restore
@@ -311,7 +333,7 @@
         canvas.save()
         canvas.rotate(180f, measuredWidth / 2f, measuredHeight / 2f)
         gradientDrawable?.let { drawable ->
-            drawable.setBounds(-scrollX, 0, -scrollX + horizontalGradientWidth, measuredHeight)
+            drawable.setBounds(-scrollX, 0, -scrollX + rightWidth, measuredHeight)
             drawable.draw(canvas)
         }
         canvas.restore()
